When new data reaches the odds company list, every row is refreshed, even if all that happened is that one company was marked as drawn or unmarked. That is wasted work on each such update, for rows that look exactly as they did. We want an update that keeps the same number of rows to refresh only those on-screen rows whose company name or colour really changed, and to do so without a flicker on them. This has to work when the same list and the same beans are passed again after being altered. If the number of rows changes, refresh everything as today. Taps must keep going to the latest handler.

Today `setData` stores the list and the handler and then calls `notifyDataSetChanged()` without looking at what arrived. For a RecyclerView that means "assume nothing you hold is valid", so every visible row is bound again: text set, colour worked out, and a new click listener created. The class comment says the same, that it refreshes every row.

A row's look, though, depends on very little. Binding takes the company name from the bean and a colour that is dark grey when `isDraw()` is false, and otherwise the parsed colour string with red as the fallback. The usual reason for a second `setData` is probably a tap that makes the curve view mark a company as drawn, and that alters the colour of one or two rows. The curve view owns one adapter and feeds it through `setData(list, handler)`, so that method is the right place to solve this, and its signature should not move.

The obvious approach, comparing the incoming list with the one in the `list` field, does not hold up. The caller may well pass the same `ArrayList` again after changing a bean inside it, and then both sides of the comparison are the same objects and nothing ever seems to change. What I need is a copy by value of what a row looked like when it was last bound. So I keep the name and the final colour per position, written in `onBindViewHolder`, and let `setData` compare the incoming beans with those records.

Recording at bind time is better than taking a snapshot in `setData`. Binding goes on reading the bean live, as it does now, so a row that scrolls into view after its bean was altered shows the current state. If the snapshot came from `setData`, it could then disagree with the screen, and a bean that flipped and flipped back would leave a stale colour behind. With the record made at the moment of binding, it always says what that position really received.

The row count needs the same care. An in-place add changes the size of the stored list before `setData` runs, so comparing old and new sizes from the list fields would miss it. I keep the count from the last `setData` in its own int. When it differs from the incoming size, I store the new count, clear the records and do the full refresh exactly as now. I don't try to work out inserts and removals: the click listener captures `position` when the row is bound, so a shifted row that isn't bound again would send the wrong number to the handler. With an equal count, positions don't move and the captured value stays right.

Positions without a record can be skipped. Either they have never been bound, or a full refresh has just cleared them, and in both cases the next bind reads the current bean anyway. That also means the loop after a full refresh finds nothing to do, so no early return is needed. The handler needs no refresh at all, because `onClick` reads the field at tap time, and an untouched row therefore still reaches the newest handler.

One thing would get worse if I simply called `notifyItemChanged(position)`. The default item animator answers that with a cross-fade between two holders, so the tapped row would blink, which the full refresh does not cause. Passing a payload makes that animator reuse the same holder and the row just takes its new colour. The old record serves as the payload; nothing reads its contents, and the ordinary bind still does all the work.

Take five bound rows where only row 2 changes, from not drawn to drawn with the colour "#0000FF". The present code invalidates all five. With the records, row 2 holds `Color.DKGRAY` while the bean now gives blue, so only position 2 is notified. If a sixth company arrives, the count goes from five to six and everything is refreshed, as before. If a drawn bean's colour goes from null to "abc", both resolve to `Color.RED`, so no row is touched, which is correct since the screen would look the same.

For that last case the comparison must use the resolved colour, not the raw string, so the colour rule moves out of the bind method into the small record type, and binding and comparing share one rule. The name comparison has to tolerate null, since `setText` accepts it; `TextUtils.equals` does that. The class comment also has to change, because refreshing every row is no longer what always happens.

Tests should use an adapter data observer. After binding all rows, altering one bean in the same list and calling `setData` again should report exactly one changed position, and an identical second call, made once that row has been bound again, should report none. Growing the same list in place should report a full change. A tap on a row that was not refreshed, after `setData` with another handler, should reach the new handler with that row's position in `what`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of EuropeBean rows, each shown as a company name whose colour
- * depends on the bean's draw flag. setData replaces the list and the handler together and
- * refreshes every row. The click listener set in onBindViewHolder reads the handler field when the
- * row is tapped, so a later setData changes where taps go.
+ * depends on the bean's draw flag. setData replaces the list and the handler together. It
+ * refreshes every row if the row count changed, and otherwise only the rows whose name or colour
+ * is no longer what was last bound. The click listener set in onBindViewHolder reads the handler
+ * field when the row is tapped, so a later setData changes where taps go.
  */
 package com.braravex.zqmf.activity.magic.childview;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private final LayoutInflater inflater;
     private ArrayList<EuropeBean> list = new ArrayList<>();
     private Handler handler;
+    // What each position was last bound with. The caller may alter its beans and pass them again,
+    // so the old beans cannot tell what is on screen.
+    private final SparseArray<RowLook> boundLooks = new SparseArray<>();
+    // Row count at the last setData, kept apart because the caller may also resize its list.
+    private int lastCount = 0;
 
     public OddsRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,7 +47,20 @@
         // null.
         this.list = list == null ? new ArrayList<EuropeBean>() : list;
         this.handler = handler;
-        notifyDataSetChanged();
+        int count = this.list.size();
+        if (count != lastCount) {
+            lastCount = count;
+            boundLooks.clear();
+            notifyDataSetChanged();
+        }
+        // A position without a record is bound from the current bean anyway, so it is skipped.
+        for (int i = 0; i < count; i++) {
+            RowLook look = boundLooks.get(i);
+            if (look != null && !look.matches(this.list.get(i))) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(i, look);
+            }
+        }
     }
 
     @Override
@@ -49,19 +70,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        EuropeBean bean = list.get(position);
-        holder.tv_company.setText(bean.getCompany());
-        // Rows that are not drawn stay dark grey. Drawn rows use the bean's colour string, and a
-        // null string or one that parseColor rejects falls back to red.
-        int color = Color.DKGRAY;
-        if (bean.isDraw()) {
-            try {
-                color = Color.parseColor(bean.getColor());
-            } catch (Exception e) {
-                color = Color.RED;
-            }
-        }
-        holder.tv_company.setTextColor(color);
+        RowLook look = new RowLook(list.get(position));
+        boundLooks.put(position, look);
+        holder.tv_company.setText(look.company);
+        holder.tv_company.setTextColor(look.color);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +91,34 @@
         return list.size();
     }
 
+    /** The name and colour a bean gives its row, copied so that later bean changes are noticed. */
+    private static class RowLook {
+        final CharSequence company;
+        final int color;
+
+        RowLook(EuropeBean bean) {
+            company = bean.getCompany();
+            color = colorOf(bean);
+        }
+
+        boolean matches(EuropeBean bean) {
+            return color == colorOf(bean) && TextUtils.equals(company, bean.getCompany());
+        }
+
+        // Rows that are not drawn stay dark grey. Drawn rows use the bean's colour string, and a
+        // null string or one that parseColor rejects falls back to red.
+        private static int colorOf(EuropeBean bean) {
+            if (!bean.isDraw()) {
+                return Color.DKGRAY;
+            }
+            try {
+                return Color.parseColor(bean.getColor());
+            } catch (Exception e) {
+                return Color.RED;
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tv_company;
 
